A food instance sync is all or nothing today: whoever wants a local addition or deletion sent to the server must also sit through the download, and when no earlier sync is on record that run also wipes and refills the local food instances. We want a way to send only the pending local food instance changes, deletions first, without downloading or clearing anything. Listeners must not be told that a food instance sync finished after such a run, because the local data has not been refreshed. The existing full sync must behave exactly as it does now.

The class has one entry point, sync(), and it always runs the same chain: sendDeletedFoodInstances, then sendUnsyncedFoodInstances, then downloadFoodInstances. The first two push local state out, and the third brings remote state in. They are joined in a single Single.concat call inside the call method of SyncFoodDefinitions, so a caller has no way to ask for the pushes alone. The need is real because the two halves have different costs: sending a few pending rows is a small job, while the download depends on what the server holds.

The third step also has a heavier form. When CommonSyncTimestampTracker reports a last sync of 0 milliseconds for FOOD_INSTANCE, downloadFoodInstances is swapped for resetPlannedFoodInstances(), which the header comment describes as wiping every local food instance and force inserting the remote ones. Someone who only wants one new entry sent out should not set that off as a side effect.

The natural place for the choice is SyncFoodDefinitions, because that is where the steps are put together. I give it a mIncludeDownload flag, set through a constructor, and a new public method uploadOnly() that passes false. sync() passes true. Both entry points then share the same push steps, the same order, the same io scheduler, and the same error and completion handlers, so the two kinds of run cannot drift apart in how they push.

I considered a second OnSubscribe class for uploads, but it would repeat the handler setup and the scheduler chain for the sake of leaving out one step. I also considered a boolean parameter on sync() itself. FoodSyncPrioritizer calls mFoodInstanceSyncTask.sync() with no arguments and adds the result to its list of tasks, so that signature has to stay as it is anyway, and a separately named method reads better at a call site than sync(false).

The less obvious decision concerns the finished event. sync() maps its result through PublishEvent, which calls publishSyncFinished for FOOD_INSTANCE on the bus. An upload must skip that mapping. Whoever listens to that event probably takes it to mean that local food instances are up to date with the server, and after a push alone that is not the case. If some listener also records the sync time from it, publishing would be worse still: a first real sync could then find a non-zero timestamp and never do its initial reset. So uploadOnly() returns the created Single directly, with no map behind it.

Take a device where the last sync for FOOD_INSTANCE is 0 and one food instance waits to be sent. Under the present lines the only option is sync(): it sends deletions, sends the waiting row, then goes through resetPlannedFoodInstances(), and finally publishes the event. With the new lines sync() does precisely the same, while uploadOnly() sends deletions, sends the waiting row and completes. It publishes nothing, and the next sync() still finds 0 as far as this class is concerned and does its reset as before.

Now take a last sync of 1500000000000. sync() sees a value other than 0 and uses Single.create(mDownloadFoodInstances) as its third step, both before and after. uploadOnly() does not look at the timestamp at all, because the comparison moves into createDownload(), which is reached only when mIncludeDownload is true. That also means the reset Single is never even built for an upload, so it does not matter whether building it has any effect of its own.

The assembly moves out of call into createSteps(), which returns an Observable<Long>. That is the type Single.concat already gives back in RxJava, in its two-argument form as well as its three-argument one, so the subscribeOn, observeOn and subscribe calls behind it stay as they are. The type now has to be spelled out in a signature, so rx.Observable needs an import.

Failure handling carries over without special care. concat starts a step only once the one before it has completed, so if sending deletions fails, unsynced changes are not sent and the error goes to OnSyncError, in an upload just as in a full sync. With no pending rows an upload still runs both send steps; how they treat an empty set is their own affair and is the same as in a full sync today.

The completion message has to differ too. OnSuccessLogTime receives the text "food instance sync task finished", which would be misleading after an upload. I pass the text in through the constructor next to the flag, so sync() keeps its exact wording and the upload gets its own. The value reaching the subscriber comes from the same handler in both cases, and since PublishEvent returns its argument unchanged, callers of either method receive the same kind of value.

Several comments have to follow. The header speaks only of a full sync, the note in call mentions three steps, and the one in PublishEvent explains when no event goes out without knowing about uploads. One thing still has to be checked outside this class: an upload overlapping a full sync could probably send the same row twice. Two overlapping sync() subscriptions already carry that risk, so I leave it alone here.

Tests should pin down that uploadOnly() runs the deletion step before the unsynced step, never touches either download or the data mapper's wipe, and publishes nothing on the bus, with a last sync of 0 as well as a later one. An error from the deletion step should reach the subscriber and keep the second step from starting. For sync(), a test should confirm that it still chooses between reset and plain download on the 0 comparison, and still publishes once on success.

@@ -4,6 +4,9 @@
  * sync is on record, the download step is replaced by wiping every local food instance and force
  * inserting the remote ones. When the chain succeeds, a finished event for FOOD_INSTANCE is
  * published on the sync bus and the value is passed on unchanged.
+ *
+ * It can also run an upload on its own, which ends after the two push steps. An upload downloads
+ * nothing, wipes nothing and publishes no finished event.
  */
 package velrato.android.common.structure.domain.sync.task.foodinstance;
 
@@ -18,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
@@ -49,16 +53,27 @@
         Log.d("SyncTask", "Run food instance sync task");
         // Nothing starts until the returned Single is subscribed, and each subscription runs
         // SyncFoodDefinitions again.
-        return Single.create(new SyncFoodDefinitions())
+        return Single.create(new SyncFoodDefinitions(true, "food instance sync task finished"))
                 .map(new PublishEvent());
+    }
+
+    /**
+     * Sends local deletions and then unsynced local changes, without downloading anything. Local
+     * food instances are never wiped by this, even when no earlier sync is on record.
+     */
+    public Single<Long> uploadOnly() {
+        Log.d("SyncTask", "Run food instance upload");
+        // No PublishEvent here: local food instances are not refreshed from remote, so the food
+        // instance sync does not count as finished.
+        return Single.create(new SyncFoodDefinitions(false, "food instance upload finished"));
     }
 
     private class PublishEvent implements Func1<Long, Long> {
 
         @Override
         public Long call(Long aLong) {
-            // Runs only on success. On error the map is skipped, so no finished event is
-            // published.
+            // Runs only when a full sync succeeds. On error the map is skipped, so no finished
+            // event is published. Uploads are not mapped through this at all.
             mSyncBus.publishSyncFinished(CommonSyncTimestampTracker.Options.FOOD_INSTANCE);
             return aLong;
         }
@@ -67,31 +82,47 @@
 
     private class SyncFoodDefinitions implements Single.OnSubscribe<Long> {
 
+        private final boolean mIncludeDownload;
+        private final String mFinishedMessage;
+
+        SyncFoodDefinitions(boolean includeDownload, String finishedMessage) {
+            mIncludeDownload = includeDownload;
+            mFinishedMessage = finishedMessage;
+        }
+
         @Override
         public void call(final SingleSubscriber<? super Long> singleSubscriber) {
-            // Values emitted by the three steps are dropped; the outer subscriber only hears from
-            // the error and completion handlers.
+            // Values emitted by the steps are dropped; the outer subscriber only hears from the
+            // error and completion handlers.
             Action1<Number> onNext = Actions.empty();
             Action1 onError = new OnSyncError(singleSubscriber);
-            OnSuccessLogTime onComplete = new OnSuccessLogTime<>(singleSubscriber, "food instance sync task finished");
+            OnSuccessLogTime onComplete = new OnSuccessLogTime<>(singleSubscriber, mFinishedMessage);
 
-            Single<Long> downloadFoodInstances = Single.create(mDownloadFoodInstances);
+            createSteps()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(onNext, onError, onComplete);
+        }
+
+        private Observable<Long> createSteps() {
             Single<Long> sendDeletedFoodInstances = Single.create(mSendDeletedFoodInstances);
             Single<Long> sendUnsyncedFoodInstances = Single.create(mSendUnsyncedFoodInstances);
 
+            // concat subscribes to each step only after the one before it completes. Deletions
+            // therefore reach the server before puts, and the download, if any, runs last. An
+            // error in any step stops the remaining steps and goes to onError.
+            if (!mIncludeDownload) {
+                return Single.concat(sendDeletedFoodInstances, sendUnsyncedFoodInstances);
+            }
+            return Single.concat(sendDeletedFoodInstances, sendUnsyncedFoodInstances, createDownload());
+        }
+
+        private Single<Long> createDownload() {
             // Nothing synced yet: clear local food instances and force insert them from remote
             if (CommonSyncTimestampTracker.getLastSyncFor(CommonSyncTimestampTracker.Options.FOOD_INSTANCE).getMillis() == 0) {
-                downloadFoodInstances = resetPlannedFoodInstances();
+                return resetPlannedFoodInstances();
             }
-
-            // concat subscribes to each step only after the one before it completes. Deletions
-            // therefore reach the server before puts, and the download runs last. An error in any
-            // step stops the remaining steps and goes to onError.
-            Single
-                    .concat(sendDeletedFoodInstances, sendUnsyncedFoodInstances, downloadFoodInstances)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(onNext, onError, onComplete);
+            return Single.create(mDownloadFoodInstances);
         }
 
         private Single<Long> resetPlannedFoodInstances() {
